Some main menu cards have no short preview or no full description, for example a program that only has a title. Right now those cards still show an empty text block, which leaves a blank gap on the card. When a preview or description is missing or only whitespace, its text area should disappear from the card. Cards with text should look the same as now.

Today onCreateView calls setText on both the preview and the description TextView with whatever the arguments held. A null or empty string therefore becomes an empty TextView. It keeps its visibility, and probably also its padding, margins and line height in the card layout. A card with only a title ends up with blank bands where the preview and description would be. Nothing in the fragment treats the two texts as optional, even though newInstance accepts any string, null included, and passes it through the arguments unchanged.

The fix belongs where the views are bound. I add one small private static helper that takes a TextView and a string. If the string is null, empty or only whitespace, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view VISIBLE. Both the preview and the description go through this helper, and the title keeps its plain setText. I considered filtering in onCreate or in newInstance instead. That would only normalise the string, though, and the empty view would still take up space, so the decision has to sit next to the view. I chose GONE rather than INVISIBLE because INVISIBLE keeps the space, and removing the space is the whole point. Setting VISIBLE explicitly in the non-empty branch keeps the helper correct even if the layout ever marks one of these views as hidden by default.

Some edge cases. A null preview used to give an empty view, and now it gives a gone view. A string of spaces used to render as visible blank space, and now it is treated as missing. I do not trim the text that is shown, so a description with leading spaces still displays exactly as passed. The click handling, the background drawable, the typeface and the root view tag are all untouched. A card with no preview and no description still reports its position on tap. The arguments are stored exactly as before, so fragments recreated from saved state behave the same.

Two examples. newInstance("Intervals", "", "Full plan", 0, color) currently shows an empty preview line above "Full plan". With the change, the preview view is GONE and "Full plan" sits directly under the title. newInstance("Intervals", "Short", "Full plan", 1, color) shows both texts now and after the change, because both strings are non-blank and both views become VISIBLE.

A test should inflate the fragment with an empty preview and with a whitespace-only description. It should assert that those views report View.GONE. It should also check that non-empty texts produce VISIBLE views with the exact text passed in. Whether GONE actually collapses the gap depends on the card layout. That is probably a vertical LinearLayout, but it still has to be checked on a device.

@@ -92,8 +92,10 @@
         Drawable cardColorDrawable = getResources().getDrawable(mCardColor);
 
         title.setText(mTitle);
-        descriptionPreview.setText(mDescriptionPreview);
-        description.setText(mDescription);
+        // A missing or blank preview or description hides its view instead of leaving an empty
+        // gap on the card.
+        bindOptionalText(descriptionPreview, mDescriptionPreview);
+        bindOptionalText(description, mDescription);
         // setBackground exists only from API 16, so on older versions the card keeps its layout
         // background.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -120,4 +122,18 @@
         // clicked view.
         mListener.onPagerItemClickListener(mPosition);
     }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is null, empty or
+     * only whitespace, so that the card does not keep room for it.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
